The appearance result returned to JavaScript only carries the raw system and app values, and it cannot answer two questions the web side needs. A missing preference and an explicit light choice both come back as the same app value, so the UI cannot tell "never chosen" from "chose light". The caller also has to work out for itself which mode is actually applied, repeating the native rule. The result should also report the mode really in effect, as "effective", and whether the app value comes from a valid saved choice, as "stored". The existing fields must stay unchanged.

The class keeps two cached ints, `_system` and `_app`, and `get()` puts exactly those two into the JSObject. `detect()` fills them. `_system` becomes `AppCompatDelegate.MODE_NIGHT_YES` or `MODE_NIGHT_NO` from the system configuration's night bits. `_app` comes from the stored int under `_storageKey`. The stored value is kept when it is `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or 0. Any other value, including the -1 that `getInt` returns for a missing key, is replaced by `MODE_NIGHT_NO`. `render()` then picks `_system` when `_app` is 0 and `_app` otherwise, and applies that mode to the window.

That fallback in `detect()` is where information gets lost. With no key at all, `_app` ends up as `MODE_NIGHT_NO`, which is 1. With an explicit light choice it is also 1. With a garbage value it is again 1. The plugin passes the `get()` object straight back under "style". A settings screen on the web side therefore cannot show "not chosen yet" differently from "light", even though `set` with `withoutDefault` does draw exactly that line natively by checking for -1.

The second gap is the applied mode. The rule "0 means follow the system, anything else wins" lives only inside the lambda in `render()`. A JavaScript caller that wants to know whether the page is dark right now has to copy that rule. If the rule ever changes, the copy goes stale quietly.

I want `get()` to gain two more keys, "effective" and "stored". "system" and "app" stay exactly as they are, so the plugin's `ret.put("style", implementation.get())` keeps producing the same fields plus the new ones. Nothing else a caller does changes. `set` and `reset` keep their order of write, detect, render, and the stored format under `_storageKey` is untouched.

For "effective" I pull the resolution rule out of the `render()` lambda into a small private `resolveStyle()` that returns `_system` when `Objects.equals(_app, 0)` and `_app` otherwise. The example comment moves along with the rule. `render()` calls it inside the lambda, so it still reads the fields at the moment the UI thread runs, as it does today. `detect()` calls it at its end and caches the result in a new `_effective` field. Computing the value once in `detect()` fits the class's contract: `get()` reports only cached fields, as of the last detect. Having both places call one method means the reported value and the applied value cannot drift apart.

I considered making `get()` call `resolveStyle()` directly instead of caching. That would work, but it would break the header's statement that `get()` reports only cached fields. Caching in `detect()` keeps every field in `get()` consistent with the same snapshot.

For "stored" the obvious choice is `preferences.contains(_storageKey)`, but I reject it. A key can be present and still hold something `detect()` discards, such as 5, or a -1 written through `set`. In those cases `_app` shows the fallback, not the saved value, and reporting stored as true would be misleading. So I set the new `_stored` flag in the same branch that decides `_app`. It is false in the fallback branch and true in the branch that keeps the read value. That makes "stored" mean exactly "app reflects a saved, valid choice". An explicitly saved 0, which means follow system, counts as stored, and that is correct because the user chose it.

The field defaults need to agree before the first detect. `_app` starts at 0 and `_system` at `MODE_NIGHT_NO`, so the resolved value would be `MODE_NIGHT_NO`. I therefore initialise `_effective` to `MODE_NIGHT_NO` and `_stored` to false. The constructor runs `detect()` before anyone can call `get()`, so these defaults are mostly a matter of tidiness.

Here are two examples on a device in dark mode, where `_system` is `MODE_NIGHT_YES` (2). First, with no key saved, `get()` today returns system 2 and app 1. The new version returns system 2, app 1, effective 1, stored false. That exposes the fact that the window is forced light because nothing was chosen. Second, with 0 saved, today's result is system 2 and app 0. The new result is system 2, app 0, effective 2, stored true. In both cases "effective" equals the style `render()` hands to `UiModeManager` or `AppCompatDelegate`.

Other edge cases behave as follows. After `reset()` the key is removed, so the next detect gives stored false and effective `MODE_NIGHT_NO`, regardless of the system mode. After `set(style, true)` when a value already exists, nothing is written and no detect runs, so the cached fields, including the new ones, stay as they were. Since `detect()` caches "effective" from `_app` and `_system` through the same helper, a system mode change only shows up in "effective" after the next detect. That matches how "system" already behaves.

The comments need matching updates. The header says `get` reports only the cached fields. That stays true, but it should mention that the cache now includes the resolved mode and whether the value was stored. The `detect()` comment about the fallback to `MODE_NIGHT_NO` stays correct as written. The example comment now sits above `resolveStyle()` instead of inside the lambda. `JSObject.put` already accepts ints and booleans, so no new imports are needed.

A test should pin down four cases. With preferences mocked empty and a dark system, "stored" is false and "effective" is `MODE_NIGHT_NO`. A saved 0 under a dark system gives stored true and effective `MODE_NIGHT_YES`. A saved invalid value such as 7 gives stored false and app 1. An explicit `MODE_NIGHT_YES` gives effective 2 whatever the system mode is.

@@ -3,7 +3,9 @@
  * it to the activity window. Each change follows the same order: write or remove the stored int,
  * run detect to refresh the cached system and app values, then render, which posts the window
  * update to the UI thread. get reports only these cached fields, so it reflects preferences as of
- * the last detect. An app value of 0 means follow the system mode.
+ * the last detect. An app value of 0 means follow the system mode. Besides the raw system and app
+ * values, the cache holds the effective mode that render applies and whether the app value comes
+ * from a valid stored choice rather than the fallback.
  */
 package com.ralrolor.plugins.appearance;
 
@@ -39,6 +41,15 @@
      * MODE_NIGHT_YES.
      */
     private int _app = 0;
+    /**
+     * The mode render applies, resolved from _app and _system at the last detect.
+     */
+    private int _effective = AppCompatDelegate.MODE_NIGHT_NO;
+    /**
+     * True when _app holds a valid stored choice (MODE_NIGHT_NO, MODE_NIGHT_YES or 0); false when
+     * the key is missing or holds another value and _app is the MODE_NIGHT_NO fallback.
+     */
+    private boolean _stored = false;
     private Plugin plugin;
 
     RalrolorAppearance(Plugin plugin) {
@@ -55,6 +66,8 @@
         JSObject jsObject = new JSObject();
         jsObject.put("system", _system);
         jsObject.put("app", _app);
+        jsObject.put("effective", _effective);
+        jsObject.put("stored", _stored);
         return jsObject;
     }
 
@@ -99,9 +112,12 @@
         // than to 0.
         if (app != AppCompatDelegate.MODE_NIGHT_NO && app != AppCompatDelegate.MODE_NIGHT_YES && app != 0) {
             _app = AppCompatDelegate.MODE_NIGHT_NO;
+            _stored = false;
         }  else {
             _app = app;
+            _stored = true;
         }
+        _effective = resolveStyle();
 
         Log.i("appStyle detect after", String.valueOf(_app));
     }
@@ -109,15 +125,7 @@
     private void render() {
         final Bridge bridge = this.plugin.getBridge();
         this.plugin.getBridge().getActivity().runOnUiThread(() -> {
-            int style;
-
-            // Example: _app 0 with a dark system gives MODE_NIGHT_YES; _app MODE_NIGHT_NO forces
-            // light whatever the system is.
-            if (Objects.equals(_app, 0)) {
-                style = _system;
-            } else {
-                style = _app;
-            }
+            int style = resolveStyle();
 
             Log.i("render style", String.valueOf(style));
 
@@ -141,6 +149,19 @@
         });
     }
 
+    /**
+     * Resolves the mode to apply from the cached fields: the system mode when _app is 0, otherwise
+     * _app itself.
+     */
+    private int resolveStyle() {
+        // Example: _app 0 with a dark system gives MODE_NIGHT_YES; _app MODE_NIGHT_NO forces
+        // light whatever the system is.
+        if (Objects.equals(_app, 0)) {
+            return _system;
+        }
+        return _app;
+    }
+
     private interface PreferencesOperation {
         void execute(SharedPreferences.Editor editor);
     }
